The harness has two waiting helpers, one for page scripts and one for worker threads, that each spell out the same ten-second polling loop. Any change to the timeout, the poll interval or the interrupt handling has to be made twice and can drift. They should share one loop and keep their failure messages.

Today `await` and `waitFor` each open-code the same loop. Both set a deadline ten seconds ahead, idle the main looper, test a condition, throw an `AssertionError` once past the deadline, sleep 20 ms, and turn an `InterruptedException` into an `AssertionError`. `await` idles through `drain()` and tests the predicate against `js`. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` directly because it is static. Apart from the order of the steps, two things really differ: the condition and the timeout message, which is "timed out; scripts so far: " plus the scripts for `await` and a bare "timed out" for `waitFor`. The duplication exists only because one helper is an instance method and the other is static.

I want a single private static loop that takes a `BooleanSupplier` and a `Supplier<String>` for the message. `await` passes `() -> done.test(js)` and returns `js`. `waitFor` passes its supplier through. I build the message lazily so the script list is read only when the timeout fires, which is the moment it is read today. I considered making `await` call `waitFor` directly, but that would lose the script dump that makes page-side timeouts debuggable. The loop has to stay static so `waitFor` can use it, so it idles the looper itself rather than going through `drain()`. I also import `BooleanSupplier` instead of spelling out `java.util.function.BooleanSupplier` in the signature. That keeps the signature source-compatible, so `Harness.waitFor(() -> ShadowToast.shownToastCount() > 0)` still compiles unchanged.

The shared loop uses `await`'s order: idle, test, check the deadline, sleep. For `await` that order is exactly what it does today. For `waitFor` it differs slightly. Today `waitFor` tests before its first idle, and after that it tests only after a sleep. It will now idle once before the first test. A condition already true on entry still returns at once, after running any due main-thread tasks. Idling early only runs tasks that the next pass would run anyway, so a worker-thread condition cannot become false because of it.

Two examples. `await` with a predicate that never holds still throws after about ten seconds with "timed out; scripts so far: [...]". `waitFor(() -> true)` still returns without sleeping, as it does now.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,21 +57,22 @@
 
     /** Drains until the recorded scripts satisfy done, or fails after ten seconds. */
     List<String> await(Predicate<List<String>> done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            drain();
-            if (done.test(js)) return js;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; scripts so far: " + js);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        poll(() -> done.test(js), () -> "timed out; scripts so far: " + js);
+        return js;
     }
 
     /** Waits for a worker thread to finish a condition that needs no main-thread work. */
-    static void waitFor(java.util.function.BooleanSupplier done) {
+    static void waitFor(BooleanSupplier done) {
+        poll(done, () -> "timed out");
+    }
+
+    /** Idles the main looper and checks done every 20 ms, failing with timeoutMessage after ten seconds. */
+    private static void poll(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
